Each of the four flag variants has to hand the shared label-and-icon layout two things about one icon: the icon itself and, separately, its size. Nothing keeps the two in step, and the same size argument is repeated in every variant. The helper that produces the icon already holds the icon style, yet it ignores the size, and its nesting makes it hard to read. The icon should arrive already sized, from a single place, with the helper easier to follow. Flags must look and behave as they do today, including the gap, the test tags and the looping animation.

FlagContent currently receives an icon in two halves. One is the `icon` lambda, which draws it; the other is `iconSize`, which the Box around the lambda uses to size it. All four calls to FlagContent spell out `iconSize = style.iconStyle.size` and pass `icon` two lines below. The size is a property of the icon style, so it is odd that a layout function whose concern is placing an icon beside a label needs to be told about it.

The function that builds the lambda, `getIcon`, already takes an `iconStyle`. It uses that style to wrap a theme icon, but leaves the size for someone else to apply. So the knowledge is split: a variant can pass an icon built from one style and a size read from another, and the compiler would accept it. The variants probably build their icon from the same style they read the size from, so I do not expect a wrong size today. The weakness is that the agreement is kept by hand in four places.

The natural owner is `getIcon`. If the lambda it returns contains a Box sized with `iconStyle.size`, FlagContent only has to place the icon and add the gap. The `iconSize` parameter goes, the four arguments go, and the import of `IconSizeToken` goes too, since the parameter type is what needed it.

I considered the opposite direction, passing the icon style into FlagContent and building the icon there. That would also remove the repetition, but the `icon` parameter would have to leave every variant as well, and the code that picks a variant would have to follow. It is a much wider change for the same benefit. Keeping `getIcon` with its present name, parameters and return type means whatever calls it stays as it is.

While the sizing moves in, the helper's shape can improve. Today it is a `when` whose branches each return a lambda, so there are doubled braces, and it rebinds `icon` to a new `icon` that shadows the parameter. If the function returns one lambda with the `when` inside the sized Box, both oddities disappear. The parameter is stable, so the smart casts to `FlagThemeIcon` and `Animation` hold inside the lambda without rebinding. The `when` keeps the same two cases it has now.

The animation branch is the long one: it loads a composition, drives the progress and draws only once the composition is there. I would give it a small private composable, `LoopingAnimation`, taking the raw resource id. `LottieCompositionSpec.RawRes` takes an Int, so the parameter is an Int. That leaves `getIcon` as a short choice between two kinds of icon, with the playback details next to each other in their own function. The progress is still handed over as a lambda, so reading it stays deferred to drawing.

The layout arithmetic has to come out identical. Take a gap of 4dp and an icon size of 16dp. Under the present lines the Box applies the end padding first and then the size, so it occupies 16dp for the icon plus 4dp of gap, 20dp in all. Under the new lines the outer Box applies the 4dp padding and the inner Box from `getIcon` measures 16dp inside it, which again makes 20dp of width and 16dp of height. The gap stays outside the icon in both.

A tight width behaves the same way too. Suppose only 18dp is available for the icon part. Today the padding takes 4dp and the size is limited to the remaining 14dp. With the sized Box nested inside the padded one, the child is offered at most 14dp and ends up at 14dp again. This is why I keep the padding instead of moving the gap to the arrangement of the surrounding layout: spacing between children can resolve differently when there is not enough room, and that would be a visible difference for no gain.

The loading state of an animation deserves care. While the raw resource loads, `composition` is null and nothing is drawn, but the space is already reserved because the Box has its size regardless. That must remain so, or the label would jump sideways when the animation appears. Since the new inner Box surrounds the whole `when`, the size does not depend on what the branch draws. With a 16dp size and a null composition, the reserved square is 16dp before and after.

A hidden icon also stays as it is. The condition on `config.iconConfig.visibility` and the null check still guard the whole Box, so with the icon hidden neither the gap nor the sized Box is composed. I leave the null check in place because the `icon` parameter remains nullable. The cost of the arrangement is one extra Box node per visible icon, which I accept in return for a slot that is complete on its own.

The comments need to move with the behaviour. The note in FlagContent explains the order of padding and size, which no longer applies there, so it should say that the icon brings its own size while keeping the 20dp example. The description of `iconSize` goes, and the documentation of `getIcon` should say that the returned composable is already sized. One thing for the compiler to confirm is that `size` on `IconStyle` is the token type the `size` modifier extension accepts; that is very probable, since the variants read the same property from their own icon styles.

A test should pin the geometry and the tags. For a visible theme icon, the label should start exactly one icon width plus the gap after the icon's left edge, and the node tagged `Icon` should exist. For an animation, the label should sit at the same offset before and after the composition loads, and the `Animation` tag should appear only once it has loaded. With the icon hidden, neither tag should exist and the label should have no leading gap. Running those checks for each of the four variants covers every call that loses its size argument.

@@ -45,7 +45,6 @@
 import com.sylavel.enterprise.core.ui.component.utils.props.VisibilityConfig
 import com.sylavel.enterprise.core.ui.theme.config.border.toShape
 import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.font.TypographyToken
-import com.sylavel.enterprise.core.ui.theme.restriction.api.foundation.icon.size.IconSizeToken
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.optionalHeight
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.padding
 import com.sylavel.enterprise.core.ui.theme.restriction.extension.size
@@ -132,9 +131,8 @@
  * @param textColor The color of the label text.
  * @param textTypography The typography style of the label text.
  * @param gap The spacing between the icon and the label.
- * @param iconSize The size of the icon if present.
  * @param config The configuration for the flag.
- * @param icon A composable lambda for rendering the icon.
+ * @param icon A composable lambda that renders the icon at its final size.
  */
 @Composable
 private fun FlagContent(
@@ -143,7 +141,6 @@
     textColor: Color,
     textTypography: TypographyToken,
     gap: Dp,
-    iconSize: IconSizeToken,
     config: FlagConfig,
     icon: (@Composable () -> Unit)? = null
 ) {
@@ -157,15 +154,9 @@
         if (config.iconConfig.visibility == VisibilityConfig.VISIBLE &&
             icon != null
         ) {
-            // The padding comes before the size, so the gap sits outside the icon. For example, a
-            // 4dp gap and a 16dp icon take 20dp of width. With the icon hidden there is no gap
-            // either.
-            Box(
-                modifier = Modifier
-                    .padding(end = gap)
-                    .size(iconSize),
-                contentAlignment = Alignment.TopStart
-            ) {
+            // The icon brings its own size, so the gap sits outside it. For example, a 4dp gap
+            // and a 16dp icon take 20dp of width. With the icon hidden there is no gap either.
+            Box(modifier = Modifier.padding(end = gap)) {
                 icon()
             }
         }
@@ -263,7 +254,6 @@
                 textColor = style.labelColor.color,
                 textTypography = style.labelTypography,
                 gap = style.contentGap.dp,
-                iconSize = style.iconStyle.size,
                 config = config,
                 icon = icon
             )
@@ -315,7 +305,6 @@
             textColor = style.labelColor.color,
             textTypography = style.labelTypography,
             gap = style.contentGap.dp,
-            iconSize = style.iconStyle.size,
             config = config,
             icon = icon
         )
@@ -426,7 +415,6 @@
             textColor = style.labelColor.color,
             textTypography = style.labelTypography,
             gap = style.contentGap.dp,
-            iconSize = style.iconStyle.size,
             config = config,
             icon = icon
         )
@@ -460,7 +448,6 @@
         textColor = style.labelColor.color,
         textTypography = style.labelTypography,
         gap = style.contentGap.dp,
-        iconSize = style.iconStyle.size,
         config = config,
         icon = icon
     )
@@ -523,41 +510,52 @@
 
 /**
  * Helper function to retrieve and render the appropriate icon composable.
- * It handles both static [FlagIcon.FlagThemeIcon] and [FlagIcon.Animation] types.
+ * It handles both static [FlagIcon.FlagThemeIcon] and [FlagIcon.Animation] types, and gives
+ * either of them the size from [iconStyle].
  *
  * @param icon The [FlagIcon] to render.
- * @param iconStyle The [IconStyle] to apply to a theme icon.
- * @return A composable lambda that renders the icon.
- */
-private fun getIcon(icon: FlagIcon, iconStyle: IconStyle): @Composable () -> Unit =
-    when (val icon = icon) {
-        is FlagIcon.FlagThemeIcon -> {
-            {
-                // The Icon is wrapped so it renders with the variant's iconStyle rather than the
-                // surrounding one.
-                ComponentStyle(iconStyle = { iconStyle }) {
-                    Icon(
-                        uiContent = icon.icon,
-                        modifier = Modifier.testTag("Icon")
-                    )
-                }
+ * @param iconStyle The [IconStyle] that sets the icon size and is applied to a theme icon.
+ * @return A composable lambda that renders the icon at its final size.
+ */
+private fun getIcon(icon: FlagIcon, iconStyle: IconStyle): @Composable () -> Unit = {
+    // The size is set around both kinds of icon, so an animation that is still loading already
+    // takes up its space.
+    Box(
+        modifier = Modifier.size(iconStyle.size),
+        contentAlignment = Alignment.TopStart
+    ) {
+        when (icon) {
+            // The Icon is wrapped so it renders with the variant's iconStyle rather than the
+            // surrounding one.
+            is FlagIcon.FlagThemeIcon -> ComponentStyle(iconStyle = { iconStyle }) {
+                Icon(
+                    uiContent = icon.icon,
+                    modifier = Modifier.testTag("Icon")
+                )
             }
-        }
-
-        is FlagIcon.Animation -> {
-            {
-                // The composition is null while the raw resource loads, so nothing is drawn until
-                // it is ready. The animation then loops forever.
-                val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(icon.lottieFile))
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = LottieConstants.IterateForever
-                )
-                composition?.let {
-                    // Passing progress as a lambda defers reading it to the draw phase instead of
-                    // recomposing on every frame.
-                    LottieAnimation(composition = it, progress = { progress }, modifier = Modifier.testTag("Animation"))
-                }
-            }
-        }
-    }
+
+            is FlagIcon.Animation -> LoopingAnimation(lottieFile = icon.lottieFile)
+        }
+    }
+}
+
+/**
+ * Plays a Lottie animation in an endless loop.
+ *
+ * @param lottieFile The raw resource ID of the animation.
+ */
+@Composable
+private fun LoopingAnimation(lottieFile: Int) {
+    // The composition is null while the raw resource loads, so nothing is drawn until it is
+    // ready. The animation then loops forever.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(lottieFile))
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever
+    )
+    composition?.let {
+        // Passing progress as a lambda defers reading it to the draw phase instead of
+        // recomposing on every frame.
+        LottieAnimation(composition = it, progress = { progress }, modifier = Modifier.testTag("Animation"))
+    }
+}
